Tapping a monitor row always opens the case screen at once. The adapter already has a path that fetches the case from the server behind a loading dialog, but no row can reach it. Screens should be able to opt in to that path for unacknowledged cases.

Today every row's click listener builds an Intent for PanicInfoActivity and starts it immediately. That Intent carries the monitor flag, the tapped case under EXTRA_OBJECT2 and the whole list under EXTRA_OBJECT. It does this whether or not the case is acknowledged. getEmergencyCaseAcknowledged does the same job through the server. It shows the loading dialog, enqueues RequestGetEmergencyCaseAcknowledged for item.id, and opens the screen only on a successful response. On an error it shows a toast. Nothing in the adapter calls it, and it is package-private, so a screen that wants the server round trip cannot get it.

I add a boolean option, off by default, with a public setter. A constructor parameter would break existing callers, and a setter leaves them alone. When the option is on and the tapped case is not acknowledged, the listener hands the case to getEmergencyCaseAcknowledged and returns. In every other case it opens the screen directly, as it does now. Acknowledged cases skip the request because there is nothing for the server to acknowledge. That matches the bold and normal split the row already shows. I also read cases.get(position) once into a local. The check and the EXTRA_OBJECT2 extra then use the same object, and the Intent stays exactly as it is today.

Some edge cases. With the option off, nothing changes. An unacknowledged row opens the screen directly with the same extras as before. With the option on, an unacknowledged row shows the dialog and enqueues the request with that case's id. The screen then opens with the same extras once the response arrives. If the request fails, the dialog closes, the connection_fail toast appears and no screen opens. An acknowledged row opens directly either way. The Serializable cast on the list is still only reached when the screen actually opens.

One thing stays as it is. getEmergencyCaseAcknowledged passes the original item, not the server result, so the row stays bold until the caller refreshes its data. That is probably the caller's job. A test should check that, with the option on, tapping an unacknowledged row starts no activity until the response listener fires. It should also check that an acknowledged row still starts PanicInfoActivity straight away.

@@ -41,6 +41,16 @@
     public MonitorAdapter(Context context, List<Case> cases) {
         this.mContext = context;
         this.cases = cases;
+    }
+
+    /**
+     * When true, tapping an unacknowledged row goes through getEmergencyCaseAcknowledged instead
+     * of opening the screen straight away. Off by default.
+     */
+    private boolean acknowledgeOnOpen = false;
+
+    public void setAcknowledgeOnOpen(boolean acknowledgeOnOpen) {
+        this.acknowledgeOnOpen = acknowledgeOnOpen;
     }
 
     @Override
@@ -89,11 +99,16 @@
             this.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // position is the value captured at bind time, so tapped is the case
+                    // bound to this row then.
+                    Case tapped = cases.get(position);
+                    if (acknowledgeOnOpen && !tapped.acknowledged) {
+                        getEmergencyCaseAcknowledged(tapped);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PanicInfoActivity.class);
                     intent.putExtra(Extra.EXTRA_IS_MONITOR, true);
-                    // position is the value captured at bind time, so the extra holds the case
-                    // bound to this row then.
-                    intent.putExtra(Extra.EXTRA_OBJECT2,  cases.get(position));
+                    intent.putExtra(Extra.EXTRA_OBJECT2,  tapped);
                     // The cast succeeds only when the list's runtime class is Serializable;
                     // otherwise it throws ClassCastException on tap.
                     intent.putExtra(Extra.EXTRA_OBJECT,(Serializable) cases);
